A search-history row looks tappable even when a tap can do nothing. When no item is set, the text view still shows press feedback, gets keyboard and accessibility focus, and is announced as clickable, but the tap is silently dropped. When the keyword is null or empty, a tap is still forwarded to the item with that empty value. The row should accept taps only when a tap has a purpose: an item is set and the keyword is non-empty. This state should update whenever either value changes, and a tap that arrives in any other state should do nothing.

Today the binding sets one click listener on the text view during a full refresh, under the 0x4 bit, and never touches the view's clickable or focusable state. Calling setOnClickListener on an Android view always makes it clickable. So from the first binding pass on, the row is clickable and focusable, whatever the state of the item or keyword. All filtering happens later, in onClick, and it only checks that searchHistoryItem is not null.

This causes two problems. With no item set, the view still behaves like a button. It shows ripple or press feedback, takes focus, and accessibility services announce it as actionable, yet onClick does nothing. With an item set but a null or empty keyword, onClick calls invokeClick with that empty value. An empty search-history entry has nothing to run, so forwarding it is probably never what the item wants.

The dirty bits make a good fix easy. The class comment describes 0x2 as "item changed", and the comment in setSearchHistoryItem admits that 0x2 matches neither mask in executeBindings, so a new item updates no view. That was harmless while nothing visual depended on the item. Once clickability depends on both the item and the keyword, 0x2 has a real job: any of the three bits should recompute whether the view accepts taps.

I want one rule, applied in two places. A tap is meaningful when searchHistoryItem is non-null and the keyword is neither null nor empty. I'll put that in a small private static helper, isTappable, so executeBindings and onClick cannot drift apart. TextUtils.isEmpty expresses "null or empty" directly and is part of the platform, so android.text.TextUtils becomes a new import. I'm deliberately not trimming. A keyword of only spaces still counts as present, because it is also what the text view shows, and the row should not display text it refuses to act on. The helper's doc comment will say so.

In executeBindings I'll read the item into a local next to the existing keyword local. After the listener block and the text block, I'll add a block under mask 0x7 that computes the rule once and calls setClickable and setFocusable with the result. Order matters. The listener block runs first under 0x4, and setOnClickListener turns clickable back on. Putting the new block after it, with 0x4 inside its mask, means the computed value always wins, including on the first pass after invalidateAll.

I considered leaving the listener off the view instead of toggling clickable, and setting it to null or clickListener as the state changes. The code argues against that. clickListener is built once in the constructor and is meant to stay attached, and BindingClickListener carries the id that onClick receives. Swapping listeners would tie the listener's lifetime to the 0x1 and 0x2 bits, and the existing 0x4-only listener block would lose its clear meaning. Toggling clickable and focusable keeps the listener stable and changes only what the user perceives.

I also considered setEnabled(false). On many themes that greys out the text, which would look like an error state on a row that is simply not ready. Clickable plus focusable gives exactly what is needed: no press feedback, no focus stop, no "double-tap to activate" announcement. The keyword stays fully readable.

onClick still needs its own check. The clickable state is applied only when a binding pass runs, and setters request a rebind rather than binding right away. A setter can therefore clear the item or keyword while the view is still clickable from the last pass, and a tap can land in that window. onClick already reads both fields at tap time. It will now call isTappable on those values instead of testing the item alone. Inside the if, the item is known to be non-null, so invokeClick is safe. The which argument stays unchecked, as before.

Comments have to change along with the behaviour. The header says the view forwards taps, and it should now say when it accepts them. The dirty-flag doc should say which view state depends on which bits: the text on 0x1 and 0x4, the listener on 0x4 only, and the clickable state on all three. The comment in invalidateAll says 0x4 alone covers the listener and the text, and it should also name the clickable state. The comment in setSearchHistoryItem says 0x2 updates no view and becomes false, so it needs rewriting. setKeyword gets a short note that 0x1 now also feeds clickability. The onClick comment, which says a null keyword is passed on as is, also becomes false and must change.

Example one: keyword "weather", no item. Today the first pass sets the listener and the text "weather", and the view is clickable and focusable. A tap reaches onClick, sees a null item and does nothing. With the new lines the same pass sets the listener, sets the text, then computes isTappable(null, "weather") as false, so the view is neither clickable nor focusable and shows no press feedback. If setSearchHistoryItem later supplies an item, 0x2 is set. The next pass skips the text, since 0x2 & 0x5 is zero, but 0x2 & 0x7 is non-zero, so the view becomes clickable and focusable.

Example two: item set, keyword null. Today the view is clickable, the text is empty, and a tap calls invokeClick(null). With the new lines the view is not clickable after the pass, and even a tap that slips in before it is guarded by onClick, so invokeClick is not called. With keyword "" the result is the same. With keyword " " the row is tappable and forwards " ", as it does today.

Some things stay as they are. Construction through the two-argument public constructor, which the mapper uses, is unchanged. The setVariable ids 10 and 1, the notifyPropertyChanged calls and the locking pattern are untouched. hasPendingBindings still reports any non-zero bits. invalidateAll still assigns 0x4, which now triggers all three blocks in executeBindings. The searchHistoryItem and keyword fields are probably declared in LayoutItemSearchHistoryBinding, and I only read them, as the existing code does.

Tests should fix a few cases. After executePendingBindings with no item, the text view is not clickable and not focusable. Setting an item and a non-empty keyword then makes it both. Clearing the keyword to null or "" makes it neither again. A tap delivered through performClick in a non-tappable state, or onClick called directly after a setter but before the pass, must not call invokeClick. With an item and "weather", a tap calls invokeClick("weather") exactly once. One more test should check that a full refresh through invalidateAll does not leave the view clickable when the rule says otherwise. That guards the ordering against setOnClickListener.

@@ -1,11 +1,13 @@
 /*
  * Binds a search-history row to one TextView. It shows the keyword as the text and forwards taps
- * on that view to SearchHistoryItem.invokeClick. Setters store a value, set a dirty bit and
- * request a rebind. executeBindings then takes and clears the bits under the object lock and
- * updates only the views those bits affect.
+ * on that view to SearchHistoryItem.invokeClick. The view is only clickable and focusable while a
+ * tap can do something, which needs both an item and a keyword that is neither null nor empty.
+ * Setters store a value, set a dirty bit and request a rebind. executeBindings then takes and
+ * clears the bits under the object lock and updates only the views those bits affect.
  */
 package com.pellerix.voice.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +39,9 @@
     private final TextView textView;
     /**
      * Dirty bits: 0x1 means the keyword changed, 0x2 means the item changed, and 0x4 means a full
-     * refresh. The -1 start value is replaced by 0x4 when the constructor calls invalidateAll.
+     * refresh. The text depends on 0x1 and 0x4, the listener on 0x4 alone, and the clickable and
+     * focusable state on all three, because it needs both the item and the keyword. The -1 start
+     * value is replaced by 0x4 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -64,7 +68,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Plain assignment rather than OR. This drops any other pending bits, and 0x4 on its
-            // own already covers both the listener and the text.
+            // own already covers the listener, the text and the clickable state.
             dirtyFlags = 0x4;
         }
         super.requestRebind();
@@ -99,8 +103,9 @@
     public void setSearchHistoryItem(@androidx.annotation.Nullable SearchHistoryItem SearchHistoryItem) {
         this.searchHistoryItem = SearchHistoryItem;
         synchronized (this) {
-            // Bit 0x2 matches neither mask in executeBindings, so a new item updates no view.
-            // Instead, onClick reads the field when the tap happens.
+            // Bit 0x2 leaves the text alone, but it is part of the mask that recomputes whether
+            // the view accepts taps, so setting or clearing the item turns taps on or off. onClick
+            // still reads the field when the tap happens.
             dirtyFlags |= 0x2;
         }
         notifyPropertyChanged(1);
@@ -111,6 +116,8 @@
     public void setKeyword(@androidx.annotation.Nullable String keyword) {
         this.keyword = keyword;
         synchronized (this) {
+            // Bit 0x1 updates the text and also the clickable state, since an empty keyword leaves
+            // nothing to forward.
             dirtyFlags |= 0x1;
         }
         notifyPropertyChanged(10);
@@ -132,6 +139,7 @@
             this.dirtyFlags = 0;
         }
         String keyword = this.keyword;
+        SearchHistoryItem searchHistoryItem = this.searchHistoryItem;
         if ((dirtyFlags & 0x4) != 0) {
             textView.setOnClickListener(clickListener);
         }
@@ -140,18 +148,37 @@
         if ((dirtyFlags & 0x5) != 0) {
             TextViewBindingAdapter.setText(textView, keyword);
         }
+        // Mask 0x7 is any change. This runs after setOnClickListener, which always makes the view
+        // clickable, so the computed state also wins on a full refresh. For example, flags 0x2
+        // leave the text alone but still turn taps on or off.
+        if ((dirtyFlags & 0x7) != 0) {
+            boolean tappable = isTappable(searchHistoryItem, keyword);
+            textView.setClickable(tappable);
+            textView.setFocusable(tappable);
+        }
     }
 
     @Override
     public final void onClick(int which, View view) {
-        // Both fields are read at tap time. If no item is set the tap does nothing, and a null
-        // keyword is passed on as is.
+        // Both fields are read at tap time. The tap does nothing unless an item is set and the
+        // keyword is neither null nor empty, the same rule that sets the clickable state. That
+        // state only changes on the next binding pass, so a tap that lands after a setter but
+        // before the pass is checked again here.
         String keyword = this.keyword;
 
         SearchHistoryItem searchHistoryItem = this.searchHistoryItem;
-        boolean searchHistoryItemNotNull = (searchHistoryItem != null);
-        if (searchHistoryItemNotNull) {
+        if (isTappable(searchHistoryItem, keyword)) {
             searchHistoryItem.invokeClick(keyword);
         }
     }
+
+    /**
+     * Returns whether a tap on the row has something to do: an item to forward it to and a
+     * keyword that is neither null nor empty. A keyword of only spaces still counts as present,
+     * since it is also what the text view shows.
+     */
+    private static boolean isTappable(@androidx.annotation.Nullable SearchHistoryItem searchHistoryItem,
+            @androidx.annotation.Nullable String keyword) {
+        return searchHistoryItem != null && !TextUtils.isEmpty(keyword);
+    }
 }
